The DXF export tests cover a computer whose default locale uses a decimal comma with a single straight line placed at the origin, and only the width is checked. A round cutout also has a centre and a radius, and a comma in any of those numbers would spoil the exported hole without a test noticing. Please cover a circular cutout with a fractional radius and an off-origin centre, including a negative coordinate, written under such a locale and read back at the right place and size. The default locale must always be restored afterwards.

The present locale check saves the JVM default, switches to `Locale.GERMANY`, calls `DXFWriter.WriteDXF(cutout, file)` inside a try block, and restores the old default in the finally block. After that it reads the file and compares the width of the first shape with 2.5. That is a sound check, but a narrow one: the line is attached at `{ 0.0, 0.0 }`, so the width is the only non-trivial number it examines.

A circle exercises other values. Its radius and both coordinates of its centre have to survive the write, and the writer probably emits them in a different place from the end points of a line. If the line values were formatted independently of the locale while a circle's radius went through the default locale, the present check would still pass and a German user would get a broken hole. I do not claim that the writer has this fault; the point is that nothing in the locale check would reveal it.

Concretely, `String.format("%.2f", -2.25)` gives -2.25 under an English default and -2,25 under `Locale.GERMANY`. With the present lines a circle's centre coordinate written in the second form is never looked at, because the only shape written there is the 2.5 line at the origin. With the new case, a hole of radius 0.375 centred at (1.5, -2.25) is written under the German default, and the test expects exactly those three numbers back within 1e-6. A rejected value, a truncated one or a lost sign all make it fail.

I choose three fractional values deliberately. If the centre were at whole numbers, a reader that stopped at the comma could turn 2,0 into 2 and the comparison would still succeed. With 1.5, -2.25 and 0.375, losing the fraction changes every one of them. The negative Y also ensures that the sign goes through the same path as the comma. I assert that exactly one shape comes back before casting it to `Circle`, so a file with a missing or extra shape fails with a clear count.

The locale switch would now be needed twice. Copying the try and finally blocks into a second test would work, but it is the part most easily got wrong: one forgotten restore would leak a German default into whichever tests run next. So I move it into a small helper, `writeUnderCommaLocale`, which performs the write and returns what `WriteDXF` returns. Each test keeps its own `assertTrue` on that result, so the line case loses none of its checks and still expects 2.5.

An alternative would be to add the circle to the same `Thing2D` as the line. That saves a method, but the line case takes the first shape read, so it would come to depend on the order of shapes in the file, and a failure would not say which shape is at fault. A setup and teardown pair for the whole class is not right either, since it would run every test under the comma default instead of the two that need it. A separate test with the shared helper is the clearer choice.

The helper restores the default in its finally block, so the old locale is back whether the write returns normally or throws, and before the caller reads anything. That matches the present sequence, where reading happens under the original default. Reading under a comma locale is a separate question, and I leave it alone so that a failure here points to the written file. The helper declares `IOException`, which lets the write report a failure as it does today. It changes process-wide state, so it relies on the tests not running in parallel, just as the present code does.

The class comment already describes the role of `handlesIn`, so it should also mention the new helper. No production code is touched. What I still have to check, by running the class, is that the writer handles the circle properly under a comma default; if it does not, the new test has found a genuine export fault and the writer is what needs mending.

@@ -3,7 +3,8 @@
  * with DXFReader. It also checks the group 5 handles that layer tables and ellipse templates emit.
  * Display units are set to inches once for the class on the shared Config, and each test writes
  * into its own temporary directory. handlesIn scans generated DXF text so that tests can count the
- * handle values.
+ * handle values. writeUnderCommaLocale writes a cutout while the default locale uses a decimal
+ * comma, and puts the former locale back afterwards.
  */
 package com.melrivel.io.dxf;
 
@@ -96,20 +97,31 @@
         Attachment2D.makeAttachment(cutout, line, new double[] { 0.0, 0.0 }, 0);
         File file = dir.resolve("line.dxf").toFile();
 
-        Locale before = Locale.getDefault();
-        // The German locale formats decimals with a comma, as in 2,5, and the file written under
-        // it must still read back as 2.5.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            assertTrue(DXFWriter.WriteDXF(cutout, file));
-        } finally {
-            // The default locale is shared by the whole JVM, so it is restored even if the write
-            // fails, before the read and before other tests run.
-            Locale.setDefault(before);
-        }
+        // The file written under a comma locale must still read back as 2.5.
+        assertTrue(writeUnderCommaLocale(cutout, file));
 
         List<Thing2D> read = DXFReader.parseDXFFile(file, Units.UNITS.MM).getThing2Ds();
         assertEquals(2.5, read.get(0).getRectBounds().getWidth(), 1e-6);
+    }
+
+    @Test
+    void aCircleWrittenUnderACommaDecimalLocaleReadsBackAtItsPlaceAndSize() throws IOException {
+        Thing2D cutout = new Thing2D("cutout");
+        Circle hole = new Circle(0.375, cutout.getParser());
+        hole.setType(PathType.CUTOUT);
+        // The radius and both coordinates have a fraction, so a value cut off at its decimal
+        // separator cannot pass for the right one.
+        Attachment2D.makeAttachment(cutout, hole, new double[] { 1.5, -2.25 }, 0);
+        File file = dir.resolve("circle.dxf").toFile();
+
+        assertTrue(writeUnderCommaLocale(cutout, file));
+
+        List<Thing2D> read = DXFReader.parseDXFFile(file, Units.UNITS.MM).getThing2Ds();
+        assertEquals(1, read.size());
+        Circle circle = (Circle) read.get(0);
+        assertEquals(0.375, circle.getRadiusD(true), 1e-6);
+        assertEquals(1.5, circle.getAttach2D().getLocation().getX().getVal(), 1e-6);
+        assertEquals(-2.25, circle.getAttach2D().getLocation().getY().getVal(), 1e-6);
     }
 
     @Test
@@ -139,6 +151,19 @@
         assertEquals(1, handlesIn(sb).size());
     }
 
+    private static boolean writeUnderCommaLocale(Thing2D cutout, File file) throws IOException {
+        Locale before = Locale.getDefault();
+        // The German locale formats decimals with a comma, as in 2,5.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            return DXFWriter.WriteDXF(cutout, file);
+        } finally {
+            // The default locale is shared by the whole JVM, so it is restored even if the write
+            // fails, before the caller reads the file and before other tests run.
+            Locale.setDefault(before);
+        }
+    }
+
     private static List<String> handlesIn(StringBuilder sb) {
         // The regex \R splits on any line break, so output with LF or with CRLF is scanned the
         // same way.
